The balance line on the phone-consultation page is unreliable. While the balance loads, the label shows whatever placeholder the layout has. If the request fails or the server answers with something that is not a number, nothing tells the user, and there is no way to try again short of leaving the page. The balance is also read only once, when the page opens, so a user who tops up elsewhere and comes back sees the old figure. The label should say when it is loading and when loading failed, let the user tap it to retry after a failure, and refresh whenever the page comes back to the front.

Today `getyue` runs once from `onCreate` and again from `onSent` after a successful call. On success it decodes the body as GB2312, trims it and parses it as an integer. The label then becomes "账户余额：" plus the number plus "元". Anything else leaves the label as it was. A parse failure is caught and printed, and `onFailure` is empty. So the label keeps the layout's own text, and the user cannot tell a balance that is still loading from one that will never arrive.

Take a body of " 25\r\n" first. It shows "账户余额：25元" today, and it should show exactly the same after this work. Now take a body that is not a number, such as an error page, or a timeout that ends in `onFailure`. Today the label is left alone. After this work it reads "账户余额：读取失败，点击重试", and tapping it sends a new request.

The label needs a small amount of state: loading, shown and failed. I keep it in an int field with three private constants. That matches how the file already handles `areaId` and `zxTypeId` as plain ints, and an enum would be heavy for one label. A single helper writes the loading and failed texts, so the two strings live in one place. The success text stays inline in `onSuccess`, worded exactly as before.

When a request starts, I show the loading text only if no balance is on screen yet. After a call goes through, `onSent` reloads the balance. Returning to the page will also reload it. In both cases it is better to keep the last known figure visible until the new one arrives than to flash "读取中…" over a real number. If that refresh then fails, the label switches to the failure text. The old figure may no longer be true after a call has been charged, so hiding it is the safer choice.

Retrying happens by tapping the label itself. The page already routes clicks through its own `onClick`, with `callView` registered on `this`. So `yueView` is registered the same way and gets its own branch before the fallback to `super.onClick`. The branch calls `getyue` only while the state is failed. A tap during loading does nothing, so it cannot start a second request. A tap on a shown balance also does nothing, because a stray tap on a plain text line should not trigger network traffic. Until now `yueView` had no listener, so no existing click reaches the base handler through it, and the fallback path for other views does not change.

For refreshing on return I override `onResume`, calling `super.onResume()` first. I also move the first `getyue` call out of `onCreate`, because `onResume` always runs right after `onCreate` and would otherwise fire a second, duplicate request. I declare the override `protected`, as in the platform `Activity`. The base page class probably leaves `onResume` overridable, but that still has to be checked.

Loading on every resume means two requests can be in flight at once. For example, `onSent(true)` may fire just before the user switches away and back. Answers can come back in either order, and an older answer must not overwrite a newer one. Each call to `getyue` therefore increments a counter and captures the new value in a final local. The success and failure handlers return early if the counter has moved on. A stale failure is dropped too, so an old failure cannot cover up a fresh balance either.

I considered cancelling the earlier request instead. That would mean keeping the `AsyncHttpClient` in a field and tracking request handles. The counter is simpler and covers the only thing that matters here, which is which answer gets to write to the label. The existing code creates a new client per request, and I keep that.

Some details stay fixed on purpose. The URL is still `ApiConfig.BBS_POST_GETLEFTMONEY` with the token appended. The body is still decoded as GB2312 and trimmed. The success wording is unchanged. Nothing here compares the balance with `zxfy` or blocks the call button. Whether a user can afford the call remains the server's decision, as the class comment says, and the call path in `onClick` is not touched. `onSent` still re-enables the button and reloads only when `ok` is true.

Some edge cases now land in the failure state. A null `responseBody` on success makes `new String` throw, which the existing catch handles. An empty or whitespace-only body makes `parseInt` throw. Both show the retry text instead of silently doing nothing. A negative number still parses and is shown as it is, exactly as before.

The comments need matching updates. The header comment says the balance is loaded from the server. It should also say that this happens on each return to the page, and that a failed load can be retried by tapping the label. The catch comment says a bad body leaves the label unchanged, and the `onFailure` comment says a failure is ignored. Both become false and are rewritten. The Chinese javadoc on `getyue` only states what the server returns, so it stays.

Callers are unaffected. The ranking adapter starts this activity by class, and the rank test only checks the class name. No public name, intent extra or request parameter changes.

A test for this page should pin down several things. A numeric body shows the same text as before. A non-numeric body and a transport failure both produce the retry text. Tapping the label in the failed state sends exactly one new request, and tapping it while loading or while a balance is shown sends none. When two requests overlap, only the answer to the later one reaches the label. Returning to the page after a balance was shown keeps that figure visible until the new answer arrives.

@@ -2,8 +2,10 @@
  * Shows a lawyer's photo, name, consultation type and fee from the intent extras, and loads the
  * account balance from the server. The call button disables itself and sends the user, lawyer,
  * area, type and fee to the call URL through the inherited send. onSent enables the button again
- * and reloads the balance after a success. The page needs a signed-in user: the balance request
- * reads the user's token.
+ * and reloads the balance after a success. The balance is also reloaded every time the page comes
+ * back to the front; while nothing is shown yet the label says it is loading, and a failed load
+ * says so and can be retried by tapping the label. The page needs a signed-in user: the balance
+ * request reads the user's token.
  */
 package com.dalnolia.ui;
 
@@ -35,6 +37,11 @@
 	private String phoneNo, lawerId, zxfy;
 	private int areaId, zxTypeId;
 	private User user;
+	/** 余额标签的状态：读取中、已显示、读取失败（点击重试） */
+	private static final int YUE_LOADING = 0, YUE_SHOWN = 1, YUE_FAILED = 2;
+	private int yueState = YUE_LOADING;
+	// Incremented by every balance request; an answer whose number is no longer current is dropped.
+	private int yueSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,15 @@
 			feeView.setText("咨询费用：" + zxfy + "元");
 		}
 		yueView = (TextView) findViewById(R.id.zx3_yue);
+		yueView.setOnClickListener(this);
 		callView = (Button) findViewById(R.id.zx3_call);
 		callView.setOnClickListener(this);
+	}
+
+	/** 每次回到本页都重新读取余额，例如充值之后返回；首次打开时也由这里读取 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		getyue();
 	}
 
@@ -78,28 +92,49 @@
 	 * 账户余额，服务器只答一个整数
 	 */
 	private void getyue() {
+		final int seq = ++yueSeq;
+		// A balance already on screen stays while it is refreshed; otherwise the label says loading.
+		if (yueState != YUE_SHOWN) {
+			setYueHint(YUE_LOADING);
+		}
 		// The token is appended directly to the URL.
 		new AsyncHttpClient().get(ApiConfig.BBS_POST_GETLEFTMONEY + user.getUsertoken(),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// A newer request has been started; its answer decides the label.
+						if (seq != yueSeq) {
+							return;
+						}
 						try {
 							// The body is decoded as GB2312 and trimmed; for example " 25\r\n"
 							// shows as 25 yuan. Text that is not an integer throws, is logged, and
-							// leaves the label unchanged.
+							// turns the label into the retry hint.
 							String res = new String(responseBody, "gb2312");
-							yueView.setText("账户余额：" + Integer.parseInt(res.trim()) + "元");
+							int yue = Integer.parseInt(res.trim());
+							yueState = YUE_SHOWN;
+							yueView.setText("账户余额：" + yue + "元");
 						} catch (Exception e) {
 							e.printStackTrace();
+							setYueHint(YUE_FAILED);
 						}
 					}
 
-					// A failed request is ignored, so the label keeps whatever the layout gave it.
+					// A failed request shows the retry hint unless a newer request has been started.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						if (seq == yueSeq) {
+							setYueHint(YUE_FAILED);
+						}
 					}
 				});
+	}
+
+	/** 余额标签显示"读取中"或"读取失败，点击重试" */
+	private void setYueHint(int state) {
+		yueState = state;
+		yueView.setText(state == YUE_LOADING ? "账户余额：读取中…" : "账户余额：读取失败，点击重试");
 	}
 
 	/** 接通后余额已扣费，重新读取 */
@@ -126,6 +161,12 @@
 					"typeID", "" + zxTypeId,
 					"money", zxfy == null ? "" : zxfy),
 					"正在为您接通律师，请注意接听来电", "呼叫失败，请稍后再试");
+		} else if (v == yueView) {
+			// Only a failed balance can be tapped to retry; a request in flight or a shown value is
+			// left alone.
+			if (yueState == YUE_FAILED) {
+				getyue();
+			}
 		} else {
 			// Clicks on any other view go to the base page's handler.
 			super.onClick(v);
